The brewing mix test says by its name that the three mixes work for every kind of bottle, but it only takes a splash bottle through them. For the two upgrades it never looks at which bottle comes out. Please cover the plain, splash and lingering bottles through all three mixes, and make it clear which kind failed. Also pin that a finished upgrade cannot be turned into the other one. The brewing displays sent to JEI should be held against what actually brews, including the middle one, so players are never shown a recipe that does not work.

The test theThreeMixesBrewForEveryBottleKind promises more than it does. It builds one awkward stack from Items.f_42736_, the splash bottle, and sends it through the elder guardian eye and the two upgrade ingredients. The only other bottle is a plain Items.f_42589_ holding Potions.f_43599_, and that one is there to show that nothing happens. So the plain bottle, which is where most players start, never goes through a successful mix, and the lingering bottle does not appear at all.

There is a second gap inside the part that does run. After the eye, the test compares both the item and the potion of the result. After the two upgrades it only compares the potion, by passing the brewing output straight into PotionUtils.m_43579_. Suppose the mix with Items.f_42451_ handed back a plain bottle of MINING_FATIGUE_EXTENDED for a splash input. The present lines would accept it, because the potion matches and nobody asks for the item. The comment in the test says that the bottle kind survives the mix, so this should hold at each step.

The simplest shape is to keep the sequence as it stands and run it once per bottle. I move it into a private static helper, assertMixesBrewIn, that takes the bottle item, and the test method loops over Items.f_42589_, Items.f_42736_ and Items.f_42739_. Copying the body three times would make the kinds drift apart as soon as somebody touches one copy. A parameterized test would read well too, but it may need a JUnit module that the project does not necessarily have, and three fixed values do not justify finding out. I write the list inside the method and not in a static field, because a static field would touch Items while the test class is being initialised, possibly before the base class has the game ready.

A loop has one drawback: a failing assertion no longer says by itself which round it was in. I therefore build a short label from the registry key of the bottle and pass it as the message of every assertion in the helper. A wrong potion in the third round then names the lingering bottle, where otherwise it would only show two potions that differ. None of the existing comparisons is weakened by this, since the message only shows up when one fails.

With concrete values, take the splash round. The awkward Items.f_42736_ plus the eye has to give Items.f_42736_ with MINING_FATIGUE, exactly what is asked today. The fatigue stack plus Items.f_42525_ has to give MINING_FATIGUE_TWO, also as today, but now in Items.f_42736_ as well. In the lingering round the same chain starts from Items.f_42739_, and all three outputs must still be Items.f_42739_. Today that input is never tried, so a mix limited to the other two kinds would go unnoticed.

Once both upgraded stacks have their own variables, it is cheap to pin what should not happen to them. The two upgrades both start from MINING_FATIGUE, and nothing suggests a path from one to the other. So the extended stack with Items.f_42525_ must give an empty stack, and the second-level stack with Items.f_42451_ must do the same. If an extra mix slipped in that accepted an upgraded potion together with the other upgrade's ingredient, these two checks would catch it, while the positive checks would all stay green. I am relying here on only three mixes being registered, which fits the three displays counted in the JEI test.

The existing negative check, that the eye leaves a bottle alone when it is not awkward, moves into the helper along with the rest. For the plain bottle it is the same check as before, with the same potion and the same ingredient. The splash and lingering bottles now get it too, which matters because a mix that ignored the input potion for one kind alone would slip past the current version.

The JEI side belongs to the same question. The test counts three brewing displays, checks the input potion of the first and the output potion of the last, and leaves the middle one unexamined. If the display at index 1 showed MINING_FATIGUE as its output in place of MINING_FATIGUE_EXTENDED, the present assertions would pass and players would read a wrong recipe. I add the missing output check at index 1 and extend the comment above it so that it describes all three positions.

Naming the expected potions still does not tie the displays to the game, because a display can show the right output next to the wrong ingredient. So I also take each display's first input and first ingredient, run them through BrewingRecipeRegistry.getOutput, and compare the item and the potion with the shown output. Using get(0) matches how the test already reads the inputs, and an empty list fails at once instead of passing silently. I compare item and potion and not whole stacks, since a display could reasonably carry extra tag data.

Everything stays within test code, so nothing changes for the mod. Besides the new cases, the only import needed is Item, for the loop variable and the helper's parameter. The header comment lists what the class covers, so it should mention the bottle kinds and the comparison of the displays with the mixes. What I still have to confirm is that the registered mixes accept the lingering bottle; they probably do, and if they do not, this test is the right place for that to come out.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves in the game, read through the host from OceanicWorld. It
  * covers the creative tab's order, the registry counts, composter chances, the wandering trade,
- * the three brewing mixes added by OceanicDelightMod and what JEI receives.
+ * the three brewing mixes added by OceanicDelightMod in each kind of bottle, and what JEI
+ * receives, with its brewing displays held against what those mixes really give.
  */
 package net.mcreator.oceanicdelight;
 
@@ -16,6 +17,7 @@
 import net.mcreator.oceanicdelight.init.OceanicDelightModItems;
 import net.mcreator.oceanicdelight.init.OceanicDelightModPotions;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -63,20 +65,34 @@
 
 	@Test
 	void theThreeMixesBrewForEveryBottleKind() {
-		// The test starts from a splash bottle rather than a plain potion to show that the bottle
-		// kind survives the mix.
-		ItemStack splash = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43602_);
-		ItemStack fatigue = BrewingRecipeRegistry.getOutput(splash, new ItemStack(OceanicDelightModItems.ELDER_GUARDIAN_EYE.get()));
-		// The output keeps Items.f_42736_, the same kind as the input.
-		assertEquals(Items.f_42736_, fatigue.m_41720_());
-		assertEquals(OceanicDelightModPotions.MINING_FATIGUE.get(), PotionUtils.m_43579_(fatigue));
+		// The plain, the splash and the lingering bottle, in that order.
+		for (Item kind : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
+			assertMixesBrewIn(kind);
+		}
+	}
+
+	// Takes one kind of bottle through all three mixes and checks that the kind survives each of
+	// them. The checks run once per kind, so every failure message names the bottle.
+	private static void assertMixesBrewIn(Item kind) {
+		String bottle = "bottle " + ForgeRegistries.ITEMS.getKey(kind);
+		ItemStack awkward = PotionUtils.m_43549_(new ItemStack(kind), Potions.f_43602_);
+		ItemStack fatigue = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(OceanicDelightModItems.ELDER_GUARDIAN_EYE.get()));
+		assertEquals(kind, fatigue.m_41720_(), bottle);
+		assertEquals(OceanicDelightModPotions.MINING_FATIGUE.get(), PotionUtils.m_43579_(fatigue), bottle);
 		// Both upgrades start from the fatigue stack produced above, which matches the two mixes
 		// registered with MINING_FATIGUE as their input.
-		assertEquals(OceanicDelightModPotions.MINING_FATIGUE_EXTENDED.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(fatigue, new ItemStack(Items.f_42451_))));
-		assertEquals(OceanicDelightModPotions.MINING_FATIGUE_TWO.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(fatigue, new ItemStack(Items.f_42525_))));
+		ItemStack extended = BrewingRecipeRegistry.getOutput(fatigue, new ItemStack(Items.f_42451_));
+		assertEquals(kind, extended.m_41720_(), bottle);
+		assertEquals(OceanicDelightModPotions.MINING_FATIGUE_EXTENDED.get(), PotionUtils.m_43579_(extended), bottle);
+		ItemStack two = BrewingRecipeRegistry.getOutput(fatigue, new ItemStack(Items.f_42525_));
+		assertEquals(kind, two.m_41720_(), bottle);
+		assertEquals(OceanicDelightModPotions.MINING_FATIGUE_TWO.get(), PotionUtils.m_43579_(two), bottle);
+		// Each upgrade is a dead end: the ingredient of the other one does nothing to it.
+		assertTrue(BrewingRecipeRegistry.getOutput(extended, new ItemStack(Items.f_42525_)).m_41619_(), bottle);
+		assertTrue(BrewingRecipeRegistry.getOutput(two, new ItemStack(Items.f_42451_)).m_41619_(), bottle);
 		// The eye does nothing to a bottle that is not awkward.
-		ItemStack water = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
-		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(OceanicDelightModItems.ELDER_GUARDIAN_EYE.get())).m_41619_());
+		ItemStack water = PotionUtils.m_43549_(new ItemStack(kind), Potions.f_43599_);
+		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(OceanicDelightModItems.ELDER_GUARDIAN_EYE.get())).m_41619_(), bottle);
 	}
 
 	@Test
@@ -89,9 +105,19 @@
 		assertEquals(2, host.jei.info.get(4).ingredients().size());
 		List<IJeiBrewingRecipe> brewing = host.jei.recipes(RecipeTypes.BREWING);
 		// Three brewing displays, one for each addMix call and in the same order: index 0 takes
-		// Potions.f_43602_ and index 2 yields MINING_FATIGUE_TWO.
+		// Potions.f_43602_, index 1 yields MINING_FATIGUE_EXTENDED and index 2 yields
+		// MINING_FATIGUE_TWO.
 		assertEquals(3, brewing.size());
 		assertEquals(Potions.f_43602_, PotionUtils.m_43579_(brewing.get(0).getPotionInputs().get(0)));
+		assertEquals(OceanicDelightModPotions.MINING_FATIGUE_EXTENDED.get(), PotionUtils.m_43579_(brewing.get(1).getPotionOutput()));
 		assertEquals(OceanicDelightModPotions.MINING_FATIGUE_TWO.get(), PotionUtils.m_43579_(brewing.get(2).getPotionOutput()));
+		// A display must show what really brews: its input and ingredient go through the brewing
+		// registry and have to give the output it shows.
+		for (IJeiBrewingRecipe display : brewing) {
+			ItemStack shown = display.getPotionOutput();
+			ItemStack brewed = BrewingRecipeRegistry.getOutput(display.getPotionInputs().get(0), display.getIngredients().get(0));
+			assertEquals(shown.m_41720_(), brewed.m_41720_());
+			assertEquals(PotionUtils.m_43579_(shown), PotionUtils.m_43579_(brewed));
+		}
 	}
 }
